The payment summary card always presents a paid amount together with an original amount and a paid-in label. When a booking is paid in its own currency, no conversion took place, so the card repeats one amount and adds a label that explains nothing. Screens should be able to ask the card to show the paid amount alone and to bring the conversion details back. Existing screens must look unchanged.

`PaymentBookingSummaryCurrency` is built around a converted payment: its header comment describes a paid amount beside its original amount and a paid-in label. The constructor inflates the card, attaches it and fills `binding`, and the class has no notion of a payment without a conversion. If a booking priced at 50 EUR is also paid in EUR, a screen that fills the card ends up with 50 EUR twice plus the label. If the booking is priced at 55 USD and paid as 50 EUR, the two amounts differ and the full card is right.

A screen could probably reach through `binding` and hide the two views itself. I don't want that, because every screen would then have to know which views belong to the conversion, and hiding one but forgetting the other leaves a stray label or amount. The card owns the layout, so it should own that rule. I add one Boolean property, `isConversionShown`, which sets the visibility of the original amount and the paid-in label together. I prefer the card not to compare the amounts itself: they are displayed as text, and equal text is a weak sign of equal currency, whereas the screen probably knows both currencies. From Java the property reads as `isConversionShown()` and `setConversionShown(...)`, which suits `BookingSummaryFragment`, a Java class that holds this card in a public field.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the two private view references have to come after the `init` block, when the card is already attached and `findViewById` on the host can reach its children. By then the constructor has thrown its `NullPointerException` if a required view is missing, so these lookups need no check of their own and that message stays as it is.

The default is `true`, and a property initialiser writes the backing field without running the setter. Construction therefore touches no visibility, and a screen that never uses the property gets the card it gets today. With `false`, the 50 EUR booking shows the paid amount without the repeated amount and the label. I use `GONE` rather than `INVISIBLE` so that the two views give up their space; how the remaining content is spaced still has to be checked against the layout. Setting `true` makes both views `VISIBLE`, even if a caller had hidden one of them through `binding`, and the KDoc says that the two always change together.

The choice is not saved with the view state, so a recreated card starts at `true` again and a screen should set the property whenever it fills the card. A test should pin down that a new card reports `true`, that `false` makes both conversion views `GONE` while the paid amount keeps its visibility, and that going back to `true` restores both.

@@ -3,6 +3,9 @@
  * one inflated layout. The constructor inflates the card and attaches it as the only child. It
  * then fills binding by looking up four required child views in a fixed order, and fails at once
  * if any of them is absent.
+ *
+ * A payment made in the booking's own currency has no conversion to explain. For that case
+ * isConversionShown can hide the original amount and the paid-in label, leaving the paid amount.
  */
 package com.alretix.app.views.payment.summary
 
@@ -54,4 +57,27 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // These two must stay below the init block: it attaches the card they are looked up in, and it
+    // has already thrown if either view is absent.
+    private val originalAmountView: LocalizedTextView =
+        findViewById(R.id.payment_booking_summary_original_amount)
+
+    private val paidInLabelView: LocalizedTextView =
+        findViewById(R.id.payment_booking_summary_paid_in_label)
+
+    /**
+     * Whether the original amount and the paid-in label are shown next to the paid amount.
+     *
+     * Set this to false when the payment was made in the booking's own currency. Both views always
+     * change together, and they take up no space while hidden. The value is not part of the saved
+     * view state, so set it each time the card is filled.
+     */
+    var isConversionShown: Boolean = true
+        set(value) {
+            field = value
+            val conversionVisibility = if (value) VISIBLE else GONE
+            originalAmountView.visibility = conversionVisibility
+            paidInLabelView.visibility = conversionVisibility
+        }
 }
